The court-judgment search fragment always starts in the default sort order. A screen that opens it cannot ask for newest-first results, so the user has to flip the sort radio group, and that throws away the first page and searches a second time. Callers should be able to choose date sorting when they create the fragment. The radio group should show that choice, and the first request should already use it. Existing callers must keep today's default order.

Today the only factory is newInstance(String TextArea). It writes just the text area into the arguments, and onCreate reads just that back. The sort lives in the field isDateSort, which is initialised to false. Apart from that, it changes only in switchSort, and only when the user picks the other radio button in rgSortMode. Since getSearchCpwsParams stamps isDateSort onto the params on every call, the sort of a request always follows that field. So the first search a fresh fragment makes is always in default order. A host that wants date order gets it only after a radio change, which means a reSearch and one wasted request.

I want the initial sort to travel with the other creation arguments. I'll add an overload that takes a boolean and stores it under its own key in the same Bundle. The existing one-argument factory stays and forwards false, so the call in the activity that builds the tab list compiles unchanged and still gets default order. onCreate reads the boolean next to the text area. The init path that eventually reaches firstSearch probably runs after onCreate, as it does in the normal fragment lifecycle. So the first getSearchCpwsParams call should already stamp the right sort, and no extra search is needed. Putting the value in the arguments, not in a setter on the fragment, also means it survives the framework recreating the fragment from its arguments.

The radio group must agree with the field, or the UI would show "default" while the requests are date-sorted. In setViewClickListener I check the matching button before the change listener is attached, so that selection cannot start a search. Even if a listener were already attached, switchSort would ignore it, because it only acts when the requested sort differs from isDateSort. For the default case, checking rbDefaultSort is harmless because it is the sort already in force. Nothing else has to change: the remove-all button nulls the params, the getter restamps isDateSort, and later radio changes go through switchSort as before.

Some examples. newInstance("全文内容", true) cannot be expressed today. With the change, isDateSort is true from onCreate, the first request body carries sort true, and rbDateSort is checked. newInstance("标题") today sends sort false with the default button checked. With the change it stores false under the new key and behaves exactly the same.

A test should create the fragment through the two-argument factory with true. It should check that the first serialized params carry sort true, that rbDateSort is checked, and that only one search request was issued. Another test should check that the one-argument factory still produces default sorting.

@@ -138,16 +138,26 @@
      */
     private int curSearchCpwsResultCode;
     private static final String KEY_TextArea = "TextArea";
+    private static final String KEY_DateSort = "DateSort";
     private String textArea;
     private boolean isDateSort = false;
 
     /**
      * The text area stored here is read back in onCreate and decides which field the first search
-     * puts the keyword in.
+     * puts the keyword in. Results start in the default sort order.
      */
     public static SearchCpwsFragment newInstance(String TextArea) {
+        return newInstance(TextArea, false);
+    }
+
+    /**
+     * Like the one-argument form, but dateSort decides whether the first search and the sort radio
+     * group start in date order.
+     */
+    public static SearchCpwsFragment newInstance(String TextArea, boolean dateSort) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TextArea, TextArea);
+        bundle.putBoolean(KEY_DateSort, dateSort);
         SearchCpwsFragment fragment = new SearchCpwsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -617,6 +627,9 @@
                 reSearch();
             }
         });
+        // The radio group starts on the sort chosen at creation; checking it before the listener
+        // is attached does not start a search.
+        binding.rgSortMode.check(isDateSort ? binding.rbDateSort.getId() : binding.rbDefaultSort.getId());
         binding.rgSortMode.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == binding.rbDefaultSort.getId()) {
                 switchSort(false);
@@ -643,8 +656,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             textArea = getArguments().getString(KEY_TextArea);
+            isDateSort = getArguments().getBoolean(KEY_DateSort, false);
+        }
     }
 
     @Override
